The star rating widget throws away and recreates all five star image views every time the rating is set. It sits in RecyclerView item layouts, so every row bind probably allocates five new views, triggers a fresh layout pass and reloads every drawable, even when the stars look the same as before.

The widget should create its five stars once. Later rating changes should only change the icons of stars whose state actually differs. Clamping, the full/half/gray thresholds, sizing, padding and the public methods must behave exactly as they do now.

Today the constructor reads starSize, starPadding and the initial rating from the styled attributes, recycles the TypedArray, and calls setRating. setRating clamps the value to 0–5 and calls updateStars. updateStars starts with removeAllViews. It then loops five times, and each pass constructs a new AppCompatImageView, gives it a starSize by starSize LayoutParams, picks an icon by the thresholds i + 0.8f and i + 0.3f, sets the padding and adds the view. The header comment and the comment on removeAllViews both describe this rebuild as intended behaviour.

The widget appears in item bindings such as RvItemBasicInfoBinding, where srvLeft is a field, and RvItemBasicInfoThreeBinding, which has srvTwo and srvThree. It is therefore almost certainly bound repeatedly while a list scrolls. Each bind removes five children and adds five more, which costs allocations and invalidates layout. It also calls setImageResource on freshly created views, so every icon is loaded again. Nothing about the geometry changes after construction, because starSize and starPadding are final. The rebuild is pure waste.

My plan is to split the work in two. A createStars method runs once from the constructor. It builds the five views with the same LayoutParams and padding, keeps them in a final array and adds them to the layout. updateStars then only walks that array and assigns icons. The threshold logic moves into a small resolveStarIcon(int) helper that returns a resource id. The comparisons stay exactly as written: rating >= index + 0.8f gives R.drawable.ic_star_red, rating >= index + 0.3f gives R.mipmap.ic_star_half_40, and anything else gives R.drawable.ic_star_gray.

Keeping the views alone removes the churn in the view tree, but setImageResource still reloads the drawable even when the id has not changed. So I also keep a parallel int array, starIcons, that records which resource each star currently shows, and I call setImageResource only when the new id differs. Resource ids are never 0, so the default 0 in the array works as "nothing assigned yet". That means the first updateStars call from the constructor assigns all five icons, even when the initial rating is 0.

I considered an early return in setRating when the clamped value equals the stored one. It fails on the first call. The rating field starts at 0f, so an XML rating of 0 would return early before any icon was ever set. It would also miss cases where the value changes but no star changes state, such as 3.5 to 3.6. Comparing per-star icon ids covers both cases and keeps setRating unchanged. I also considered reusing the views through getChildAt instead of holding my own array. The array is clearer, and it does not break if someone adds decorations to the layout later.

The five views now need starSize and starPadding when createStars runs, not when setRating first runs. The constructor order stays the same: read the attributes, recycle, create the stars, then call setRating. The constructor comment that says the sizes are read before setRating "because updateStars uses both" now points at createStars. The file header also has to stop claiming that every setRating call rebuilds the child views. The padding comment moves with setPadding into createStars, where it is still true. I replace the literal 5 in the loops with a STAR_COUNT constant so the two arrays and both loops share one bound. The visible range stays 0 to 5, because the clamp in setRating is untouched.

Here are two examples. With rating 3.5, stars 0 to 2 are red because 3.5 is at least 0.8, 1.8 and 2.8. Star 3 is half because 3.5 is below 3.8 but at least 3.3. Star 4 is gray because 3.5 is below 4.3. Under the present code, calling setRating(3.6) next removes those five views, creates five new ones and loads five drawables, all to produce the same picture. Under the new code, resolveStarIcon returns the same five ids, no setImageResource call happens, and the view tree is untouched. A later setRating(4.0) changes only star 3, because 4.0 is at least 3.8. Star 4 stays gray because 4.0 is below 4.3, so exactly one setImageResource call is made.

For callers, getRating, the clamp, the child count of five, the sizes, the padding and the chosen icons all stay the same. The one observable difference is that the child views keep their identity across setRating calls. That only matters to code that holds on to child references, and it is an improvement for such code. Gravity and orientation are set before the stars are added, as before.

A test should check the following. After several setRating calls, getChildCount is still 5 and getChildAt returns the same instances as right after construction. The icon boundaries are exact: 0.8 makes star 0 red, 0.79 makes it half, 0.3 is half, and 0.29 is gray. Out-of-range input such as 7 or -1 still gives five red or five gray stars. A view inflated with rating 0 shows five gray icons rather than empty image views, which exercises the 0 sentinel path.

@@ -1,7 +1,8 @@
 /*
  * Horizontal row of five star images showing a rating from 0 to 5, with star size, padding and
- * starting rating read from XML attributes. Every setRating call clamps the value and rebuilds all
- * five child image views, choosing full, half or gray icons by fixed thresholds.
+ * starting rating read from XML attributes. The five child image views are created once in the
+ * constructor; each setRating call clamps the value and only swaps the icon of stars whose full,
+ * half or gray state, chosen by fixed thresholds, actually changes.
  */
 package com.app.fdd.widget;
 
@@ -20,9 +21,14 @@
 import kotlin.ranges.RangesKt;
 
 public final class StarRatingView extends LinearLayout {
+    private static final int STAR_COUNT = 5;
+
     // 星星尺寸与内边距（px）
     private final int starSize;
     private final int starPadding;
+    // Star views are built once; starIcons holds the resource each one shows (0 = none yet).
+    private final AppCompatImageView[] stars = new AppCompatImageView[STAR_COUNT];
+    private final int[] starIcons = new int[STAR_COUNT];
     private float rating = 0f;
 
     public StarRatingView(@NonNull Context context) {
@@ -40,8 +46,8 @@
 
         // 加载自定义属性
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.StarRatingView);
-        // starSize and starPadding are read before setRating runs, because updateStars uses both;
-        // the defaults are 22dp and 4dp.
+        // starSize and starPadding are read before the stars are created, because createStars uses
+        // both; the defaults are 22dp and 4dp.
         starSize = ta.getDimensionPixelSize(R.styleable.StarRatingView_starSize, dpToPx(22));
         starPadding = ta.getDimensionPixelSize(R.styleable.StarRatingView_starPadding, dpToPx(4));
         float initialRating = ta.getFloat(R.styleable.StarRatingView_rating, 0f);
@@ -49,7 +55,8 @@
         // built.
         ta.recycle();
 
-        // 初始化星级显示
+        // 创建星星并初始化星级显示
+        createStars();
         setRating(initialRating);
     }
 
@@ -59,29 +66,42 @@
         return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
-    // 更新星级显示
-    private void updateStars() {
-        // Removes the old children first, so repeated calls never stack more than five stars.
-        removeAllViews();
-        for (int i = 0; i < 5; i++) {
+    // 创建星星视图（只执行一次）
+    private void createStars() {
+        for (int i = 0; i < STAR_COUNT; i++) {
             AppCompatImageView star = new AppCompatImageView(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(starSize, starSize);
             star.setLayoutParams(params);
 
-            // 根据评分设置星星类型
-            if (rating >= i + 0.8f) {
-                star.setImageResource(R.drawable.ic_star_red);
-            } else if (rating >= i + 0.3f) {
-                star.setImageResource(R.mipmap.ic_star_half_40);
-            } else {
-                star.setImageResource(R.drawable.ic_star_gray);
-            }
-
             // Padding sits inside the starSize box, so the icon itself shrinks by twice the
             // padding.
             star.setPadding(starPadding, starPadding, starPadding, starPadding);
+            stars[i] = star;
             addView(star);
         }
+    }
+
+    // 更新星级显示
+    private void updateStars() {
+        for (int i = 0; i < STAR_COUNT; i++) {
+            int icon = resolveStarIcon(i);
+            // setImageResource loads the drawable again even for the same id, so unchanged
+            // stars are skipped.
+            if (starIcons[i] != icon) {
+                stars[i].setImageResource(icon);
+                starIcons[i] = icon;
+            }
+        }
+    }
+
+    // 根据评分设置星星类型
+    private int resolveStarIcon(int index) {
+        if (rating >= index + 0.8f) {
+            return R.drawable.ic_star_red;
+        } else if (rating >= index + 0.3f) {
+            return R.mipmap.ic_star_half_40;
+        }
+        return R.drawable.ic_star_gray;
     }
 
     public final void setRating(float rating) {
